The new-message prompt at the bottom of the horizontal live room appears and disappears on its own, and the screen hosting this view has no way to know when that happens. A host that wants to shift its own controls out of the way, or dim something while the prompt is up, can only poll. Let a host be told whenever the prompt becomes visible or hidden, however that comes about, and learn the current state as soon as it starts listening. It should hear only real changes. Hosts that do not ask for this must see no difference.

The prompt is messageView, and its visibility is driven entirely from inside this class. A tap hides it, setMesState shows it for the first state and hides it for state 2, and onScrollToEnd hides it when it is showing. Each of those places calls setVisibility directly on a private field, so nothing outside learns that the prompt has come or gone. A host that lays out its own controls around this overlay has no signal to react to.

I want one listener with one boolean callback, since the only fact a host needs is whether the prompt is on screen. The four direct setVisibility calls go through a small private helper, setPromptVisible, which applies the visibility and then tells the listener. Putting the notification in one helper matters more than it looks: if I wrote the callback beside each call, a later path that hides the prompt could easily forget it, and the host would be left with its controls displaced.

A simple getter would be less code, but it leaves the host polling, because the changes begin with a tap or with calls into setMesState and onScrollToEnd, neither of which the host necessarily takes part in. Exposing messageView itself would be worse, since a host could then change its visibility without touching barrageView, and the check for GONE that guards setAllowNotify(false) would no longer mean what it means now.

The helper has to separate a request from a change. State 2 calls setVisibility(GONE) whether or not the prompt is up, so a naive callback would report hidden repeatedly. I compare against VISIBLE before applying the new value and notify only when the answer differs. The visibility is still set unconditionally, which means a prompt that happened to be INVISIBLE still ends up GONE after a hide request, exactly as it does today, and the listener hears nothing because nothing changed on screen.

Take setMesState(1) with the prompt GONE. Today messageView becomes VISIBLE, setAllowNotify(false) follows, and nobody else knows. With the helper the same two things happen in the same order, and between them the listener receives true. If setMesState(2) then arrives twice, today both calls set GONE silently; afterwards the first gives the listener false and the second gives it nothing.

The timing of the callback is a choice. I fire it straight after the visibility is set, before setAllowNotify(true), flushPending and stopTimer run. Waiting until the end would present a more settled list, but flushing may well lead the list to call back into this view, though I would have to check that in the list class. If it did raise the prompt again during the flush, a late report of hidden would arrive after the report of shown and leave the host wrong. Reporting at the moment of change keeps the calls strictly alternating. It also means the callback speaks only about the prompt: state 2 hides it without calling setAllowNotify(true), so hidden must not be read as the list having resumed, and the interface comment says so.

A host may register after the prompt is already up, for example when it rebuilds its controls. Without an initial report it would believe the prompt hidden until the next change, so the setter calls the new listener once with the current state. Passing null detaches the listener and calls nothing. With no listener set, the helper does only what the direct calls did, so existing hosts keep their behaviour.

A test should register a listener and expect one immediate false while the prompt is hidden, then true on state 1, silence on a second state 1, false on a tap, and silence on state 2 after that. It should repeat the hide through onScrollToEnd, and check that registering while the prompt is showing reports true at once. It is also worth pinning that the list calls after a tap still run in their present order.

@@ -19,6 +19,15 @@
 
     private TextView messageView;
     private HorBarrageRecyclerView barrageView;
+    private OnPromptChangeListener promptListener;
+
+    /**
+     * Told when the new-message prompt is shown or hidden. This covers the prompt only: a hidden
+     * prompt does not always mean that list notifications are allowed again.
+     */
+    public interface OnPromptChangeListener {
+        void onPromptChanged(boolean visible);
+    }
 
     public HorBottomView(Context context) {
         super(context);
@@ -59,7 +68,7 @@
             case R.id.tx_mes:
                 // These are the same steps as in onScrollToEnd, in the same order: notifications
                 // are re-enabled before the pending items are flushed.
-                messageView.setVisibility(GONE);
+                setPromptVisible(false);
                 barrageView.setAllowNotify(true);
                 barrageView.flushPending();
                 barrageView.stopTimer();
@@ -78,12 +87,12 @@
                 // Only a state-1 call made while the prompt is hidden shows it and pauses
                 // notifications; state 2 hides the prompt without re-enabling them.
                 if (messageView.getVisibility() == GONE) {
-                    messageView.setVisibility(VISIBLE);
+                    setPromptVisible(true);
                     barrageView.setAllowNotify(false);
                 }
                 break;
             case 2:
-                messageView.setVisibility(GONE);
+                setPromptVisible(false);
                 break;
             default:
                 break;
@@ -95,7 +104,7 @@
         // This runs only while the prompt is showing, so otherwise scrolling to the end leaves the
         // list state alone.
         if (messageView.getVisibility() == VISIBLE) {
-            messageView.setVisibility(GONE);
+            setPromptVisible(false);
             barrageView.setAllowNotify(true);
             barrageView.flushPending();
             barrageView.stopTimer();
@@ -106,5 +115,25 @@
         barrageView.setRoomId(targetId);
     }
 
+    /**
+     * Sets the listener for the new-message prompt, or clears it with null. A new listener is
+     * called once right away with the current state.
+     */
+    public void setOnPromptChangeListener(OnPromptChangeListener listener) {
+        promptListener = listener;
+        if (listener != null) {
+            listener.onPromptChanged(messageView.getVisibility() == VISIBLE);
+        }
+    }
+
+    private void setPromptVisible(boolean visible) {
+        boolean wasVisible = messageView.getVisibility() == VISIBLE;
+        messageView.setVisibility(visible ? VISIBLE : GONE);
+        // State 2 can arrive while the prompt is already hidden, so only real changes are reported.
+        if (wasVisible != visible && promptListener != null) {
+            promptListener.onPromptChanged(visible);
+        }
+    }
+
 
 }
